A blacklist lookup is started with a service tag, but its outcome comes back to the listener without it. When one listener has several lookups running, it cannot tell which request a success or a failure belongs to, so it may apply a result to the wrong one. Let a listener opt in to receiving the tag of the request together with each outcome, for successes and failures alike. A listener that opts in should get each outcome once, in the tagged form only. Existing listeners must keep compiling and receive exactly what they receive today.

getUserBlackListDetails takes a serviceTag and hands it to executeTask, and that is the last this class sees of it. The callback given to executeTask is the model itself, and the listener's two methods carry a Response or a message with an ErrorObj. Neither has room for a tag. The comment above the call already admits the consequence: a listener shared by several lookups cannot tell their results apart. This is a realistic situation, because UserBlackListDestailsPresenter creates a new model with itself as the listener on every lookup, so two quick lookups report to the same object.

The cause is that the tag is known when the request is sent but lost by the time the answer arrives. Storing the last serviceTag in a field of the model would not cure it: a second call on the same model would overwrite the value while the first is still running, and the first answer would then carry the wrong tag. The tag has to belong to the individual request. A small callback object created per call, holding its own final serviceTag, does that without any bookkeeping about which request is outstanding.

On the listener side, I cannot add a parameter or a method to UserBlackListDetailsListener, since the presenter implements it and would stop compiling. Default methods would avoid that, but they depend on the Java level of the Android build, which I would have to check first. A second interface, TaggedUserBlackListDetailsListener, extending the present one is the safer route. It fits through the existing constructor, and it avoids a second constructor that would make a literal null argument ambiguous. The price is that an implementer must also write the two untagged methods, which this model does not call for such a listener; the interface comment says so.

The choice is made when the request is sent. The callback starts out as this, and only a listener that is an instance of the tagged interface gets a TaggedCallback instead. For every other listener executeTask receives the same arguments as now. A null listener also fails the instanceof check, so it still takes the old path and causes an error only when the lookup completes, as the field comment promises. The comment gains a sentence because the listener's type is now looked at earlier as well.

Take one listener and two lookups with tags 1 and 2, where the second finishes first and the first then fails. Today the listener gets onUserBlackListDetailsSuccess(response) followed by onUserBlackListDetailsFailed(message, error), with nothing to connect either to its request. With a tagged listener it gets onUserBlackListDetailsSuccess(2, response) and then onUserBlackListDetailsFailed(1, message, error). If an ordinary listener makes the same two calls, it sees the same untagged pair as before. Two lookups started with the same tag remain indistinguishable, which is the caller's choice of tag and not something to solve here.

TaggedCallback implements the same TaskCallback type that the model does, with onTaskFailed and onTaskSuccess. I assume those two are all the interface requires, which is probably so but needs confirming by compiling against BaseServiceActivity. It is also worth checking that executeTask only invokes the callback it is given and does not rely on that object being the model. The nested class is static and receives the listener already cast, so it needs nothing from the model and the cast happens in one place. The file header states that this object is the callback, so that sentence has to mention the other case too.

A test should start two lookups with different tags through a tagged listener, complete them in reverse order, and check that each outcome arrives once with its own tag and that the untagged methods stay silent. It should cover a failure as well as a success, since they travel through separate methods. A second test with a plain UserBlackListDetailsListener should pin down that it still receives the bare Response or the message and ErrorObj.

@@ -1,8 +1,8 @@
 /*
  * Fetches user blacklist details and passes the outcome to the listener supplied at construction.
  * getUserBlackListDetails sends the request through the inherited executeTask with this object as
- * the callback. The base class answers through onTaskSuccess or onTaskFailed, and each forwards
- * directly to the listener.
+ * the callback, or with a TaggedCallback when the listener wants the serviceTag back. The base
+ * class answers through onTaskSuccess or onTaskFailed, and each forwards directly to the listener.
  */
 package com.obledor.android.dfcumobile.customNetwork.models;
 
@@ -22,7 +22,7 @@
 
     /**
      * Read by both callbacks without a null check, so a null listener causes an error only when
-     * the lookup completes.
+     * the lookup completes. Its type is also checked when a request is sent, to choose the callback.
      */
     private UserBlackListDetailsListener listener;
 
@@ -33,13 +33,16 @@
     public void getUserBlackListDetails(int serviceTag, boolean isMerchant, HashMap<String, String> 
             extraheaders,
                                 RequestUserBlackListDetails reqObj) {
-        // Each call builds a new service from extraheaders and isMerchant. serviceTag goes only to
-        // executeTask, so a listener shared by several lookups cannot tell their results apart by
-        // tag.
+        // Each call builds a new service from extraheaders and isMerchant. A tagged listener gets a
+        // callback of its own per call, so lookups that overlap keep their own serviceTag.
+        BaseServiceActivity.TaskCallback<ResponseUserBlackListDetails> callback = this;
+        if (listener instanceof TaggedUserBlackListDetailsListener) {
+            callback = new TaggedCallback(serviceTag, (TaggedUserBlackListDetailsListener) listener);
+        }
         executeTask(
                 serviceTag,
                 NetworkService.createCustomService(extraheaders, isMerchant, MobileApiInterface.class).getUserBlackListDetails(reqObj),
-                this,
+                callback,
                 ResponseUserBlackListDetails.class);
     }
     
@@ -60,4 +63,33 @@
         void onUserBlackListDetailsSuccess(Response<ResponseUserBlackListDetails> response);
         void onUserBlackListDetailsFailed(String message, ErrorObj error);
     }
+
+    /**
+     * For listeners that need to know which lookup an outcome belongs to. The model calls only
+     * these two methods on such a listener, never the untagged ones.
+     */
+    public interface TaggedUserBlackListDetailsListener extends UserBlackListDetailsListener {
+        void onUserBlackListDetailsSuccess(int serviceTag, Response<ResponseUserBlackListDetails> response);
+        void onUserBlackListDetailsFailed(int serviceTag, String message, ErrorObj error);
+    }
+
+    private static class TaggedCallback implements BaseServiceActivity.TaskCallback<ResponseUserBlackListDetails> {
+        private final int serviceTag;
+        private final TaggedUserBlackListDetailsListener listener;
+
+        TaggedCallback(int serviceTag, TaggedUserBlackListDetailsListener listener) {
+            this.serviceTag = serviceTag;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onTaskFailed(String message, ErrorObj errorObj) {
+            listener.onUserBlackListDetailsFailed(serviceTag, message, errorObj);
+        }
+
+        @Override
+        public void onTaskSuccess(Call<ResponseUserBlackListDetails> call, Response<ResponseUserBlackListDetails> response) {
+            listener.onUserBlackListDetailsSuccess(serviceTag, response);
+        }
+    }
 }
